Finishing the receipt without a transfer flag assumes the host is a SettingActivity. In any other host, or after detachment, it fails with a bare ClassCastException or NullPointerException. A missing arguments bundle fails the same way. Both should fail with messages naming the cause.

When the flag is false, onDone casts getActivity() straight to SettingActivity and calls showFragment on it. The only warning is a code comment saying the host must be a SettingActivity. If the fragment is shown from some other activity, the failure is a ClassCastException that names two class types and nothing else. If the fragment is detached when Done fires, getActivity() returns null and the call fails with a NullPointerException. Neither tells the reader that this receipt needs a SettingActivity to open the frequently used list. This matters because newInstance() is called from more than one activity, including FrequentlyUsedActivity. It is probably not a SettingActivity, and that still has to be checked. onCreate has a similar gap: it dereferences getArguments() directly. A fragment built through the public no-arg constructor instead of a factory therefore dies with an unexplained NullPointerException.

I keep the fail-fast behaviour rather than quietly falling back to BackNavigator. Falling back would hide a wiring mistake and send the user somewhere the flow never intended. Instead, onDone takes the host into a local variable and checks it with instanceof before the cast. If the check fails, it throws an IllegalStateException that says SettingActivity is required and names the actual host class, or says there is no activity. I hold the host as Object so the check needs no new import, and the code does not depend on which Activity base class getActivity() returns. In onCreate, a missing bundle now raises an IllegalStateException that points to newInstance() and newInstanceWithFlag(boolean).

All valid callers behave exactly as before. The transfer-receipt path through BackNavigator is untouched. A SettingActivity host still receives showFragment with the same tag "frequentlyUsedListFragment" and the same true argument. The comment about the cast becomes the check itself, so I remove it. Tests should cover three cases: a host that is not a SettingActivity, a null host, and a fragment built with no arguments. Each should check the exception type and that the message names the host, or the factories when arguments are missing.

For example, take newInstance() hosted by an activity class named Foo, and tap Done. Today that gives a ClassCastException saying Foo cannot be cast to SettingActivity. With the check, it gives an IllegalStateException whose message says SettingActivity is required but the fragment was hosted by Foo. Calling onCreate on a fragment from new AddFrequentlyUsedReceiptFragment() goes from a NullPointerException to an IllegalStateException that names the factories.

@@ -56,9 +56,14 @@
         if (fromTransferReceipt) {
             BackNavigator.handleBackPress(getActivity(), Boolean.FALSE);
         } else {
-            // The host must be a SettingActivity for this cast to succeed.
+            Object host = getActivity();
+            if (!(host instanceof SettingActivity)) {
+                throw new IllegalStateException(
+                        "AddFrequentlyUsedReceiptFragment must be hosted by SettingActivity to show the frequently used list, but was hosted by "
+                                + (host == null ? "no activity" : host.getClass().getName()));
+            }
             FrequentlyUsedListFragment fragment = FrequentlyUsedListFragment.newInstance();
-            ((SettingActivity) getActivity()).showFragment(fragment, "frequentlyUsedListFragment", true);
+            ((SettingActivity) host).showFragment(fragment, "frequentlyUsedListFragment", true);
         }
     }
 
@@ -99,7 +104,12 @@
         super.onCreate(savedInstanceState);
 
         //  handle inputs
-        fromTransferReceipt = getArguments().getBoolean("isFromTransferReceipt", false);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AddFrequentlyUsedReceiptFragment has no arguments; create it with newInstance() or newInstanceWithFlag(boolean)");
+        }
+        fromTransferReceipt = args.getBoolean("isFromTransferReceipt", false);
     }
 
 
